The one-line log text for a download is hard to read when a download is stuck. It prints "queue null" when no queue was set, shows a total of 0 when the size is not known, and says nothing about the song, earlier retries, a Wi-Fi-only restriction or an unhealthy download.

Please make the line say these things when they apply, along with the percentage done, the average speed, and whether the download is for online play or a media store file. Leave out parts with no value. The existing parts should keep their wording and order.

The text that toLogString returns today is one fixed concatenation: job, file, state, the two sizes, the current speed, the two error codes and the queue. Every part is always printed, whether or not it holds anything, and nothing outside that list is ever printed. That makes it cheap to write but poor to read, because the reader must know which values mean "never set" and has no hint of why a download is not moving.

The clearest flaw is the queue. Java's concatenation turns an unset reference into the word null, and the present comment admits that the line then ends in ", queue null". This is not a rare case. The job fields are marked as not parceled, and the file manager service interface rebuilds a KGDownloadingInfo through CREATOR.createFromParcel, so an object that has crossed that boundary has no queue type and logs exactly that ending.

The second flaw is the size. With a file size of 0 the line reads something like "size 512/0", which looks like a corrupt count, when most likely the total is simply not known yet. When the total is known, the reader has to do the division to learn how far the download has got.

The third flaw is what stays silent. The class already holds songName, speedAvg, retryCount, wifiOnly, unhealthy, onlinePlay and mediaStoreFile, yet a download at speed 0 that is restricted to Wi-Fi reads the same as one that has been retried or has gone unhealthy. These are the facts a person looks for first when going through a log.

Take job 7 for file 31, named Blue Hour, stopped, with 1500 of 6000 done, current speed 0, average speed 420, no error codes, two retries, the Wi-Fi restriction on and no queue. Assuming the enum prints its constant name, today's text is: job 7, file 31, state FILE_DOWNLOAD_STATE_STOP, size 1500/6000, speed 0, error 0/0, queue null. The new text is: job 7 "Blue Hour", file 31, state FILE_DOWNLOAD_STATE_STOP, size 1500/6000 (25%), speed 0 (average 420), error 0/0, retries 2, wifi only. The useless ending is gone and the likely reason for the standstill is there.

For an object with nothing filled in beyond 512 downloaded and a file size of 0, the present line gives "size 512/0, speed 0, error 0/0, queue null" after the state. The new one gives "size 512/unknown, speed 0 (average 0), error 0/0" and stops there. I treat any total of 0 or less as unknown, which also keeps the division for the percentage safe.

I keep the exact counts and do not turn them into megabytes. Exact numbers are what one compares when a file is cut short by a few bytes, and rounding would hide that. The same goes for speed: I believe it is probably bytes per second, but nothing in this class states the unit, so I print the bare numbers and do not attach a label that might be wrong. The percentage comes from the two sizes in the line itself and not from the progress field, whose scale is equally unstated, so the number can always be checked against its neighbours. It rounds down, so 5999 of 6000 reads 99% and an incomplete file never claims to be finished.

The paused flag is the tempting one to print, and I leave it out on purpose. DownloadJob calls setPaused with the task runner's hasTrackerResponded(), so for those objects a true value need not mean that anybody paused anything. The word "paused" in a log would then send the reader the wrong way. I note this at the field so the omission does not look like an oversight. Whether that call is right is a question for DownloadJob and not for the log text.

I also leave out the server address, the data hash and the vip flag. The first two are long and would drown the short line, and the last says nothing about why a download stands still. The error pair stays even at 0/0, because I do not want the log text to decide which code means success. The state is still printed as it is, including null if somebody sets it so, since a missing state is itself worth seeing.

For the shape of the code, optional parts no longer fit a single expression without nested conditionals, so a StringBuilder with plain if statements reads better. The size text has two forms of its own and goes into a small private static method. The existing parts keep their words and their order, so a search for "job 7" or for "error 0/0" still matches. Something that matched an entire line would stop matching; probably nothing does, but a quick search for callers that parse the text is worth making.

Several comments have to follow. The class comment says only that toLogString reads some of the second group, and it should now say that the line also draws on retryCount and wifiOnly. The notes on the job fields and on the song fields should explain which of them the line uses and when. The own size fields deserve a remark as well, since the line takes its sizes from the inherited getters and someone could easily assume otherwise. A song name containing a line break would split the entry; names from file names hardly ever do, so I accept that.

A test should pin the full text for the two examples above, because the wording is the whole point here. It should also cover an empty song name and an empty queue type, which must vanish just like null ones, a retry count of 0, which prints no retries part, and 5999 of 6000 giving 99%. One more case with all four flags set fixes their order: wifi only, unhealthy, online play, media store file.

@@ -4,8 +4,9 @@
  * superclass's own fields. writeToParcel and the Parcel constructor handle the same thirteen
  * values in the same order, after super.writeToParcel and super(in) respectively. The proxied
  * setters and getters first offer the call to SwordProxy when SwordSwitches.switches2 is non-null.
- * A second group of fields, filled by plain setters, stays out of the parcel, and toLogString
- * reads some of them.
+ * A second group of fields, filled by plain setters, stays out of the parcel. toLogString builds
+ * its line from some of them together with state, retryCount, wifiOnly and inherited getters, and
+ * leaves out the optional parts that have nothing to say.
  */
 package com.zaltatro.common.filemanager.entity;
 
@@ -53,6 +54,10 @@
     private String fileHash;
     private long finishTime;
     private Initiator initiator;
+    /**
+     * DownloadJob fills this from its task runner's hasTrackerResponded(), so true need not mean
+     * that the download is paused. toLogString leaves it out for that reason.
+     */
     private boolean paused;
     private int priority;
     /**
@@ -69,6 +74,10 @@
     private DownloadState state;
     private boolean verified;
     private boolean wifiOnly;
+    /**
+     * toLogString reads neither this nor downloadedSize2: the size part of its line comes from the
+     * inherited getDownloadedSize() and getFileSize().
+     */
     private long totalSize2;
     private long downloadedSize2;
 
@@ -266,6 +275,8 @@
     }
 
     // The job and its running download as DownloadJob.toDownloadingInfo reports them (not parceled).
+    // A copy rebuilt from a parcel has queueType null, so toLogString prints the queue only when it
+    // is set. serverAddress and dataHash are too long for that line and stay out of it.
     private long jobId;
     private long uniqueId;
     private long speedNow;
@@ -326,7 +337,8 @@
     }
     /**
      * These fields are also outside writeToParcel, so a parceled copy has songName null and the
-     * three flags false.
+     * three flags false. toLogString prints songName, onlinePlay and mediaStoreFile only when they
+     * are set, so its line for such a copy does not mention them; it never prints vip.
      */
     private String songName;
     private boolean onlinePlay;
@@ -349,12 +361,53 @@
         this.mediaStoreFile = mediaStoreFile;
     }
 
-    /** One line for the log: job, file, state, sizes, speed and errors. */
+    /**
+     * One line for the log: job, song, file, state, sizes, speeds and errors, then the queue, the
+     * retries and the flags that may explain a slow or stuck download. Song, queue, retries and
+     * flags appear only when they are set.
+     */
     public String toLogString() {
         // File id, downloaded size, file size and error code come from inherited getters; the rest
-        // come from this class's fields. String concatenation prints unset references as "null",
-        // so with queueType never set the line ends in ", queue null".
-        return "job " + jobId + ", file " + getFileId() + ", state " + state + ", size " + getDownloadedSize() + "/" + getFileSize()
-                + ", speed " + speedNow + ", error " + getErrorCode() + "/" + subErrorCode + ", queue " + queueType;
+        // come from this class's fields.
+        StringBuilder line = new StringBuilder();
+        line.append("job ").append(jobId);
+        if (songName != null && !songName.isEmpty()) {
+            line.append(" \"").append(songName).append('"');
+        }
+        line.append(", file ").append(getFileId());
+        line.append(", state ").append(state);
+        line.append(", size ").append(describeSize(getDownloadedSize(), getFileSize()));
+        line.append(", speed ").append(speedNow).append(" (average ").append(speedAvg).append(')');
+        line.append(", error ").append(getErrorCode()).append('/').append(subErrorCode);
+        if (queueType != null && !queueType.isEmpty()) {
+            line.append(", queue ").append(queueType);
+        }
+        if (retryCount > 0) {
+            line.append(", retries ").append(retryCount);
+        }
+        if (wifiOnly) {
+            line.append(", wifi only");
+        }
+        if (unhealthy) {
+            line.append(", unhealthy");
+        }
+        if (onlinePlay) {
+            line.append(", online play");
+        }
+        if (mediaStoreFile) {
+            line.append(", media store file");
+        }
+        return line.toString();
+    }
+
+    /**
+     * Exact counts for the log, with the share done in whole percent. The percentage is rounded
+     * down, so an incomplete file never reads 100%.
+     */
+    private static String describeSize(long downloaded, long total) {
+        if (total <= 0) {
+            return downloaded + "/unknown";
+        }
+        return downloaded + "/" + total + " (" + (downloaded * 100 / total) + "%)";
     }
 }
